The Guangdong, Guangxi and Anhui store-information prompts can send an owner to the wrong screen. Each dialog remembers whether it should open the info form or the protocol page from the first time it is shown, so a later prompt for the same region that needs the other page still opens the first one. We want the button to follow the most recent prompt every time. The three prompts are also near-identical copies, so the region flow should exist only once. Dialog texts, target screens, type tags and the once-a-day date records must stay as they are.

The three region prompts are three methods with one shape: showGuangdongReport, showGuangxiReport and showAnhuiReport. Each builds its own ImmersiveCommonDialog if the matching field is null, gives it a content text, the same button text and a listener, then saves today's date under a region key and shows the dialog. The only things that differ between them are the dialog field, the province in the sentence, the type string put on the intents and the preference key. Everything else is repeated word for word.

The fault sits in where the listener is created. It is an anonymous class inside the null check, and it captures the final parameter edit. The null check passes only once per region, so only the first value of edit is ever captured. On every later call the method skips straight to saving the date and showing the old dialog, and the new edit argument is dropped without a trace. The comment above the Guangdong method even states this as a fact, but nothing about the prompt makes that behaviour useful.

A concrete sequence makes it plain. Say showRegionReport(1, false) runs first and showRegionReport(1, true) runs later on the same manager. Under the present code the first call builds the dialog with edit false. The second call reuses it, and pressing the button opens ReportProtocolOfGuangDongActivity with type guangdong and no isEdit extra. The owner should have reached ReportInfoOfGuangDongActivity410 with isEdit true. The opposite order fails the same way: true followed by false still opens the info form.

This is reachable in ordinary use. The main activity holds a manager and calls checkReportCompany with a source, so one instance can be asked about a region more than once. The saved date stops a repeat for the same store on the same day, but the comment beside it limits that to this store. Two stores in one province, or an app left open past midnight, can bring a second prompt. An owner who accepts the protocol one day and still has details to fill in the next is probably the most natural case.

The smallest repair would be to correct each of the three methods separately. I don't want that. The defect exists three times precisely because the method was copied twice, and three corrected copies would leave the next change with the same chance of reaching only some of them. Since the differences come down to three strings and a flag, one method taking those as parameters covers all the cases, and showRegionReport already is the natural place to supply them.

For the mode itself I see two routes. One is to call setListener on every show with a fresh listener. The other is to keep the listener built once and let it look up the current mode when the button is pressed. I prefer the second. The present code only ever sets a listener right after constructing the dialog, and replacing it on a dialog that has already been shown relies on how ImmersiveCommonDialog handles that, which would still have to be checked. Looking the value up at press time needs nothing new from the dialog class.

A third route is to build a new dialog for each show and drop the stored ones. That would also cure the stale flag, but it gives up the reuse that the fields exist for. If two answers came back close together, two separate dialog objects could end up on top of each other, whereas today the same object is passed to DialogUtil.showDialog both times. I would rather not alter that while repairing where the button goes, so the dialogs stay stored and reused.

So the state becomes two maps keyed by the type string: regionDialogs for the dialogs and regionEditModes for the latest mode. The type string is a good key because it is already distinct per region and already known to the listener. A single boolean for all regions would be shorter, but then a prompt for one region could change what a stored dialog of another region does. Keeping one entry per region preserves the separation that the three fields give now.

The order inside the shared method matters a little. The mode is put into regionEditModes at the very start, before the dialog is looked up or shown. That means the lookup in the listener can never find a missing entry and fail on unboxing, because no dialog for a type exists before its mode does. After that, the date is saved and the dialog shown in the same order as at present, so a prompt still counts as seen as soon as it is displayed.

Running the earlier sequence through the new code, showRegionReport(1, false) stores false for guangdong and builds the dialog; pressing the button then opens the protocol page as before. When showRegionReport(1, true) follows, the entry becomes true and the same dialog is shown again. Pressing the button now reads true and opens the info form with isEdit true and type guangdong. With true first and false second, the last press goes to the protocol page.

If a second answer for the same region arrives while its dialog is still open, the button follows the newer one. I think that is right, since the newer answer describes the more recent state of the store. The listener keeps using the activity context for the intents, and the parameter passed in by showRegionReport is that same field, so the screens are launched just as they are now. A source other than 1, 2 or 3 still shows nothing.

The wording needs care in one place. The Guangxi sentence today says 广西省, and the shared method assembles its sentence from the region name it is given, so showRegionReport has to pass 广西省 to keep the text identical. For source 2 the content before and after is 按广西省农药监管的要求，您需要补充完善店铺相关信息. Guangdong and Anhui pass 广东省 and 安徽省 and likewise come out unchanged.

Two comments would become false if I left them. The one over the dialog fields says that content and listener are fixed at first creation; that remains accurate for the other dialogs kept there, so it should cover only those, with the region maps described separately. The one over the Guangdong method describes the stale flag and has to describe the new rule instead. The note about casting the field context rather than the parameter stays true, because the shared method still takes a context parameter.

A test should call the region path twice for the same source with opposite modes and check the started intent after each press, in both orders. It should also show one region in edit mode and another in protocol mode, then press each button, to prove that the modes don't leak across regions. Finally, for each source it should check the exact dialog text, the type extra and that the date lands under that region's own key, since a mix-up in the strings passed by showRegionReport is the likeliest slip.

@@ -122,12 +122,16 @@
      */
     private int currentShowIndex = -1;
     /**
-     * Dialogs are built lazily on first show and then reused, so their content and listener are
-     * fixed at first creation.
-     */
-    private ImmersiveCommonDialog guangdongDialog;
-    private ImmersiveCommonDialog guangxiDialog;
-    private ImmersiveCommonDialog anhuiDialog;
+     * Both maps are keyed by the type tag sent to the report screens. A region dialog is built on
+     * first show and then reused; its OK button looks up the mode here when it is pressed, so it
+     * follows the latest prompt for that region.
+     */
+    private final Map<String, ImmersiveCommonDialog> regionDialogs = new HashMap<>();
+    private final Map<String, Boolean> regionEditModes = new HashMap<>();
+    /**
+     * These dialogs are built lazily on first show and then reused, so their content and listener
+     * are fixed at first creation.
+     */
     private ImmersiveCommonDialog defaultDialog;
     private ImmersiveCommonDialog fastScanDialog;
 
@@ -243,26 +247,30 @@
     }
 
     /**
-     * The OK button opens the info screen with isEdit true when edit is set, otherwise the
-     * protocol screen, tagged with type guangdong. The listener is attached only when the dialog
-     * is first built, so the edit value from that first call is the one it keeps.
-     */
-    private void showGuangdongReport(final Context context, final boolean edit) {
-        if (guangdongDialog == null) {
-            guangdongDialog = new ImmersiveCommonDialog();
-            guangdongDialog.setContent("按广东省农药监管的要求，您需要补充完善店铺相关信息");
-            guangdongDialog.setRightText("去完善");
-            guangdongDialog.setListener(new CommonDialog.CommonDialogListener() {
+     * Shared by all regions: regionName goes into the dialog text, type tags the target screen and
+     * dateKey is where the shown date is saved. The OK button opens the info screen with isEdit
+     * true when the latest call for this type had edit set, otherwise the protocol screen.
+     */
+    private void showRegionDialog(final Context context, String regionName, final String type, String dateKey, boolean edit) {
+        // Stored before the dialog can be shown, so the listener always finds an entry.
+        regionEditModes.put(type, edit);
+        ImmersiveCommonDialog regionDialog = regionDialogs.get(type);
+        if (regionDialog == null) {
+            regionDialog = new ImmersiveCommonDialog();
+            regionDialogs.put(type, regionDialog);
+            regionDialog.setContent("按" + regionName + "农药监管的要求，您需要补充完善店铺相关信息");
+            regionDialog.setRightText("去完善");
+            regionDialog.setListener(new CommonDialog.CommonDialogListener() {
                 @Override
                 public void commonDialogBtnOkListener(int requestCode, int position) {
-                    if (edit) {
+                    if (regionEditModes.get(type)) {
                         Intent intent = new Intent(PromptManager.this.context, ReportInfoOfGuangDongActivity410.class);
                         intent.putExtra("isEdit",true);
-                        intent.putExtra("type","guangdong");
+                        intent.putExtra("type",type);
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(PromptManager.this.context, ReportProtocolOfGuangDongActivity.class);
-                        intent.putExtra("type","guangdong");
+                        intent.putExtra("type",type);
                         context.startActivity(intent);
                     }
                 }
@@ -275,78 +283,10 @@
         }
         // The date is saved as soon as the dialog is shown, whichever button is pressed, so
         // isRegionInfoNeeded returns false for this store for the rest of the day.
-        saveInfoDate(context, GUANGDONG_INFO_DATE_KEY);
+        saveInfoDate(context, dateKey);
         // Casts the field context, not the parameter, to FragmentActivity; a context of any other
         // type throws ClassCastException here.
-        DialogUtil.showDialog(((FragmentActivity)PromptManager.this.context).getSupportFragmentManager(), guangdongDialog, CommonDialog.DIALOG_TAG);
-
-    }
-    /**
-     * Same flow as the Guangdong dialog, with the same two target screens, tagged with type
-     * guangxi.
-     */
-    private void showGuangxiReport(final Context context, final boolean edit) {
-        if (guangxiDialog == null) {
-            guangxiDialog = new ImmersiveCommonDialog();
-            guangxiDialog.setContent("按广西省农药监管的要求，您需要补充完善店铺相关信息");
-            guangxiDialog.setRightText("去完善");
-            guangxiDialog.setListener(new CommonDialog.CommonDialogListener() {
-                @Override
-                public void commonDialogBtnOkListener(int requestCode, int position) {
-                    if (edit) {
-                        Intent intent = new Intent(PromptManager.this.context, ReportInfoOfGuangDongActivity410.class);
-                        intent.putExtra("isEdit",true);
-                        intent.putExtra("type","guangxi");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PromptManager.this.context, ReportProtocolOfGuangDongActivity.class);
-                        intent.putExtra("type","guangxi");
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void commonDialogBtnCancelListener(int requestCode, int position) {
-
-                }
-            });
-        }
-        saveInfoDate(context, GUANGXI_INFO_DATE_KEY);
-        DialogUtil.showDialog(((FragmentActivity)PromptManager.this.context).getSupportFragmentManager(), guangxiDialog, CommonDialog.DIALOG_TAG);
-
-    }
-
-    /**
-     * Same flow again, tagged with type anhui; its date goes under ANHUI_INFO_DATE_KEY.
-     */
-    private void showAnhuiReport(final Context context, final boolean edit) {
-        if (anhuiDialog == null) {
-            anhuiDialog = new ImmersiveCommonDialog();
-            anhuiDialog.setContent("按安徽省农药监管的要求，您需要补充完善店铺相关信息");
-            anhuiDialog.setRightText("去完善");
-            anhuiDialog.setListener(new CommonDialog.CommonDialogListener() {
-                @Override
-                public void commonDialogBtnOkListener(int requestCode, int position) {
-                    if (edit) {
-                        Intent intent = new Intent(PromptManager.this.context, ReportInfoOfGuangDongActivity410.class);
-                        intent.putExtra("isEdit",true);
-                        intent.putExtra("type","anhui");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PromptManager.this.context, ReportProtocolOfGuangDongActivity.class);
-                        intent.putExtra("type","anhui");
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void commonDialogBtnCancelListener(int requestCode, int position) {
-
-                }
-            });
-        }
-        saveInfoDate(context, ANHUI_INFO_DATE_KEY);
-        DialogUtil.showDialog(((FragmentActivity)PromptManager.this.context).getSupportFragmentManager(), anhuiDialog, CommonDialog.DIALOG_TAG);
+        DialogUtil.showDialog(((FragmentActivity)PromptManager.this.context).getSupportFragmentManager(), regionDialog, CommonDialog.DIALOG_TAG);
 
     }
 
@@ -702,11 +642,11 @@
     private void showRegionReport(int source, boolean needEdit) {
         // Sources other than 1, 2 or 3 show nothing.
         if (source == 1) {
-            showGuangdongReport(context, needEdit);
+            showRegionDialog(context, "广东省", "guangdong", GUANGDONG_INFO_DATE_KEY, needEdit);
         } else if (source == 2) {
-            showGuangxiReport(context, needEdit);
+            showRegionDialog(context, "广西省", "guangxi", GUANGXI_INFO_DATE_KEY, needEdit);
         } else if (source == 3) {
-            showAnhuiReport(context,needEdit);
+            showRegionDialog(context, "安徽省", "anhui", ANHUI_INFO_DATE_KEY, needEdit);
         }
     }
 
